The section for channel pairs 1 and 2 cannot be switched off as a whole. If a parent disables this panel, the "Channel Output Select" combo box and its label stay enabled. The user can still change the output select, and nothing looks inactive. Disabling the panel should disable its label and combo box too and grey out the border title. Enabling it should restore everything as it was.

The panel is a null-layout container holding one label and one combo box, framed by a TitledBorder made in jbInit from an etched border with a white highlight and a grey (134, 134, 134) shadow. In Swing, setEnabled on a container changes only the container's own flag and never reaches its children. A parent that calls setEnabled(false) on this panel gets a panel whose isEnabled is false, while channel_Processing_Channel12_AudioChannels_ADCHD_ComboBox still accepts clicks and the title still reads as active. Nothing in the class connects the panel's state to its contents, and that is the gap to close.

I would override setEnabled in the panel itself. It is the one place that knows which two components and which border make up this section. The parent only creates the panel and resizes it, so I would not make it disable the combo box directly. That would spread knowledge of the internal fields outward, and a later addition to the section would be missed. The override calls super.setEnabled first, so the panel's own flag and property change behave exactly as today. It then applies the same flag to the label and the combo box. The title colour is handled on the border. While disabled, the title uses a constant equal to the etched border's shadow colour, which keeps the look consistent with what is already drawn. When the panel is enabled again, the title goes back to the colour the border reported when jbInit created it. I capture that value with getTitleColor right before setBorder and restore it instead of a hard-coded colour, because the default comes from the look and feel and may be null. Writing back what was read keeps the enabled appearance identical to today's.

On edge cases: setEnabled could run before jbInit. A superclass constructor might probably call it, which would happen before this class's field initializers. In that case the combo box field and titledBorder1 are still null. The override therefore returns right after super.setEnabled when titledBorder1 is null, since none of the section is set up yet. The combo box probably comes from a shared component registry through ADCHD.get, but a Swing component has a single parent. Disabling the object placed here is the intended effect. Calling setEnabled with the current value again is harmless: it only sets the same state and colour again. I add a repaint so the border title is redrawn even though only the border changed.

Take a parent calling setEnabled(false). Today the panel reports false, but the combo box reports true and stays usable, and the title keeps its normal colour. After the change, the combo box and label both report false and the title is drawn in (134, 134, 134). A following setEnabled(true) sets both children back to true and restores the title colour that was recorded in jbInit.

A test should construct the panel, call setEnabled(false), and check isEnabled on the label and the combo box and the border's title colour. It should then call setEnabled(true) and check that the title colour equals the value read right after construction. Nothing changes for existing callers that never call setEnabled, because the constructor and jbInit still produce the same layout, texts and bounds.

@@ -21,6 +21,12 @@
 public class Channel12Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
 
+    /** Title colour used while the panel is disabled; matches the shadow of the etched border. */
+    static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
+
+    /** Title colour the border had when it was created, restored when the panel is enabled again. */
+    Color enabledTitleColor;
+
     /**
      * The cast runs during field initialization, before the constructor's try block, so a key that
      * maps to another component type throws ClassCastException out of the constructor instead of
@@ -43,6 +49,7 @@
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(
                 Color.white, new Color(134, 134, 134)), "Channel Pairs 1 and 2");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         // These bounds last only until a parent calls setBounds; VideoProcessingPanel resizes this
         // panel to 371 by 85.
@@ -57,4 +64,21 @@
         label_Channel_Processing_Channel12_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(14, 32, 134, 30));
         channel_Processing_Channel12_AudioChannels_ADCHD_ComboBox.setBounds(new Rectangle(174, 36, 151, 22));
     }
+
+    /**
+     * Enables or disables the whole channel pair section. Swing does not pass the enabled state of a
+     * panel on to its children, so the label and combo box follow it here, and the border title is
+     * drawn in grey while the section is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Until jbInit has run the children and the border are not set up yet.
+        if (titledBorder1 == null) {
+            return;
+        }
+        label_Channel_Processing_Channel12_AudioChannels_ADCHD_ComboBox.setEnabled(enabled);
+        channel_Processing_Channel12_AudioChannels_ADCHD_ComboBox.setEnabled(enabled);
+        titledBorder1.setTitleColor(enabled ? enabledTitleColor : DISABLED_TITLE_COLOR);
+        repaint();
+    }
 }
